Soft wake volume control does not reliably last as long as it should. If a single volume write throws during the ramp, the ramp stops and the alarm stays at whatever quiet level it had reached. If a single write throws while the alarm stream is locked at maximum, the lock ends for good. In the other direction, requesting the lock twice in a row leaves the first one running even after soft wake is stopped. A failed write should be logged and cost only its own second, and stopping soft wake should always end the lock.

Two repeating activities live in this class. The ramp is a coroutine that waits with `delay(1000)`, increments `secondPass` and launches a child on `Dispatchers.Main` to set the next volume. The pin is an `Observable.interval` subscription that writes the maximum to `STREAM_ALARM` every second. Each should have a clear lifetime: the ramp runs to its full length unless it is stopped, and the pin runs until `stopSoftWake`. Neither lifetime holds today, and the causes are visible in how the writes are run and how the subscription is stored.

In the ramp, `mediaPlayer.setVolume(finalVolume)` runs unprotected inside the child coroutine. The child belongs to the ordinary job that the outer `launch` creates, so an exception in that child cancels the ramp coroutine that launched it. The `CoroutineExceptionHandler` then logs that the coroutine ended with an exception, and that is accurate: nothing raises the volume afterwards. A failure early in the ramp is the worst case, because the volume is still close to zero at that point.

Take `endVolume` 10 over 120 seconds, and suppose the write at second 30 throws. At second 29 the volume was set to 10*29/120, about 2.42, and under the present code it stays there for the rest of the alarm. When the failure is contained within its own step, second 30 is lost, second 31 sets about 2.58, and second 120 sets the full 10. The user hears at most a slightly uneven ramp instead of an alarm that never gets loud.

The pin has the same weakness in Rx form. If `getStreamMaxVolume` or `setStreamVolume` throws inside the `onNext` lambda, Rx routes the exception to the error lambda and terminates the subscription. `Timber.e(it)` records it, but the interval is over. A write that fails at the fifth second therefore means there is no sixth one, and the user can turn the alarm stream down from then on. If the exception is caught inside the lambda, the interval never sees it and the next second tries again.

The third problem goes the other way. `fixMaxOutVolume` assigns a new subscription to `fixMaxVolumeSubscription` without looking at the old one, and since it is an override, it can be called on its own as well as from within a soft wake. Call it twice and the first subscription loses its only reference. `stopSoftWake` then unsubscribes the second, while the first keeps writing. With a stream maximum of 7, a user who lowers the alarm volume to 3 after the alarm has stopped sees it return to 7 within about a second. Unsubscribing the earlier pin before creating the new one closes this gap.

For the failures I want one small helper, `runVolumeStep`, that both activities use, because the rule is the same for both: log the exception and let the next second proceed. A `SupervisorJob` looks like the natural alternative for the ramp, but putting it in the scope would not help, since the failing child belongs to the job created by `launch`, not directly to the scope's job. For the pin, `retry()` would resubscribe only after an error from upstream, so it would not react to an exception thrown inside the `onNext` lambda, and it would leave the ramp needing a different solution.

I catch `Exception` rather than `Throwable`, so serious errors still reach the existing coroutine handler and the Rx error lambda, which both stay in place. Catching `Exception` around suspending code can swallow cancellation, but the blocks passed to the helper only make plain, non-suspending volume calls, so stopping the ramp partway still works. The helper is `inline`, so the lambdas add no extra objects to a call that runs every second.

For the subscription, `releaseMaxVolume` unsubscribes and also sets the field to null, and both `stopSoftWake` and `fixMaxOutVolume` go through it. The comment saying that the field keeps its reference then stops being true and has to go. One consequence is that a repeated request restarts the one-second interval, so the next write comes a second after the latest request. That seems acceptable, because the first request already behaves that way.

Some behaviour I leave alone on purpose. If the very last ramp write fails, the volume stays at the last successful step, which is 119/120 of the end volume in the example when second 119 succeeded. Retrying past the configured length could keep hitting a player that has probably been released, so I prefer that the ramp keeps its fixed length. A player that fails on every step now produces one log entry per second until the ramp ends, which is bounded. A persistently failing pin logs each second until `stopSoftWake`.

Tests should cover three cases. A player that throws once partway through the ramp must still receive the full end volume at the last second. An `AudioManager` that throws on one tick must be written to again on the next. Two calls to `fixMaxOutVolume` followed by `stopSoftWake` must produce no further `setStreamVolume` calls. The Rx cases can use a test scheduler installed through the scheduler hooks, and the ramp case probably needs a replacement main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Ramps a media player's volume from zero to the configured end volume over the soft-wake period,
  * one step per second. It can also keep the system alarm stream pinned at its maximum.
- * startSoftWake first tears down any earlier ramp and pin through stopSoftWake, so only the latest
- * call's job and subscription stay tracked.
+ * The ramp runs for its full length and the pin runs until stopSoftWake: a volume write that throws
+ * is logged and costs only its own second.
+ * startSoftWake first tears down any earlier ramp and pin through stopSoftWake, and fixMaxOutVolume
+ * replaces an earlier pin, so only the latest call's job and subscription keep running.
  */
 package com.jalberio.alarmchallenges.media
 
@@ -49,6 +51,8 @@
             mediaPlayer.setVolume(startVolume)
             // Raise the volume once per second until the end volume is reached
             job = CoroutineScope(Job() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+                // Exceptions from single volume writes are handled in runVolumeStep, so whatever
+                // arrives here really has ended the ramp.
                 Timber.e(e, "SoftWake coroutine ended with an exception")
             }).launch {
                 var secondPass = 0
@@ -59,13 +63,17 @@
                     // This suspension point is where a cancel from stopSoftWake takes effect.
                     delay(1000)
                     secondPass++
+                    // A failing child would cancel the whole ramp, so the volume write inside goes
+                    // through runVolumeStep.
                     launch(Dispatchers.Main) {
                         // Computes a linear share of the end volume, applied on the main thread:
                         // with endVolume 10 over 120 seconds, second 60 gives 10*60/120 = 5 and
                         // second 120 gives the full 10.
                         val finalVolume = alarmSongConfig.endVolume * secondPass /
                                 softWakeTimeInSeconds
-                        mediaPlayer.setVolume(finalVolume)
+                        runVolumeStep("SoftWake ramp") {
+                            mediaPlayer.setVolume(finalVolume)
+                        }
                     }
                 }
             }
@@ -73,20 +81,47 @@
     }
 
     override fun stopSoftWake() {
-        // The subscription is unsubscribed here but the field keeps its reference.
-        fixMaxVolumeSubscription?.unsubscribe()
+        releaseMaxVolume()
         job?.cancel()
         job = null
     }
 
+    /**
+     * Ends the running pin, if there is one, and clears the field, so that a null subscription
+     * means the alarm stream is not pinned.
+     */
+    private fun releaseMaxVolume() {
+        fixMaxVolumeSubscription?.unsubscribe()
+        fixMaxVolumeSubscription = null
+    }
+
     override fun fixMaxOutVolume() {
+        // End an earlier pin before its reference is overwritten; otherwise stopSoftWake could no
+        // longer reach it and it would keep forcing the volume.
+        releaseMaxVolume()
         // interval emits first after one second and then every second, each time forcing the alarm
-        // stream to its max with flags 0, so no volume UI is shown; errors are only logged.
+        // stream to its max with flags 0, so no volume UI is shown. A write that throws is logged
+        // and the next second tries again.
         fixMaxVolumeSubscription = Observable.interval(1, TimeUnit.SECONDS)
             .subscribe({
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-                Timber.i("Max volume $maxVolume")
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
+                runVolumeStep("Max volume pin") {
+                    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+                    Timber.i("Max volume $maxVolume")
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
+                }
             }, { Timber.e(it) })
     }
+
+    /**
+     * Runs one volume write of the ramp or the pin and logs an exception instead of passing it on.
+     * Passed on, it would cancel the ramp's job or terminate the pin's interval, and every later
+     * second would be lost with it.
+     */
+    private inline fun runVolumeStep(source: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "$source failed to set the volume for this second")
+        }
+    }
 }
